When a JMS transaction has no destination name recorded, or only a blank one, the span is renamed to something like "null send" or " receive". The empty name may also be sent as the destination-name attribute. These span names are misleading, and they scatter unrelated transactions across odd groupings in trace views.

A missing or blank destination should count as unknown. The span should then be named after the operation alone ("send", "receive", "process"). No destination-name attribute should be emitted. Temporary destinations and transactions with a real destination name should behave exactly as they do now.

Today `getJmsAttributes` reads `destinationName` from the transaction properties and uses it in two places. For a non-temporary destination it is put as `MESSAGING_DESTINATION_NAME`. It is also handed to `setSpanName`, which builds the span name by concatenating `destinationName + " " + operation`. Nothing checks whether the value is present or meaningful. In Java, concatenating a null reference produces the literal text "null". So a transaction with no destination name and sub-flavour ProducerSend renames its span to "null send". A blank name such as "" gives " send" with a leading space.

`AttributesUtils.getTxnPropString` probably returns null when the property was never recorded. That makes the "null send" case the likely one for instrumentation that could not resolve a destination. The blank case is less likely, but it is just as wrong when it happens. The messaging conventions this class follows name the span after the operation alone when the destination name is unknown. So "send", "receive" or "process" is the right result, not a name built from a placeholder the user never set.

The attribute side has a smaller version of the same problem. `AttributesBuilder.put` in the OpenTelemetry API probably ignores a null value, so a null destination name most likely produces no attribute already. An empty or whitespace-only string, however, would be recorded as a real destination name. That is noise at best, and it groups unrelated transactions under a meaningless destination.

The fix I want is to decide once, right where the value is extracted, whether the destination name is known. A small private helper returns null for a null or blank input and the original string otherwise. I deliberately do not trim the value I return. A destination whose real name carries surrounding whitespace should still be reported exactly as recorded. Only the "is this anything at all" test uses trimming. Normalising at extraction means every later use sees one consistent notion of unknown, instead of scattering null-and-blank checks around.

With that in place, the non-temporary branch of the temporary-destination block only puts `MESSAGING_DESTINATION_NAME` when the normalised name is non-null. I prefer an explicit `else if (destinationName != null)` over relying on the builder to drop nulls. It documents the intent, and it also covers what used to be the blank case, which the builder would not have dropped.

`setSpanName` gets a third branch. The temporary case keeps its placeholder, so "(temporary) receive" is unchanged, and a temporary destination with no name at all still gets the placeholder. A known destination name keeps "<destination> <operation>". Otherwise the span is named with the operation string alone. I considered putting the check inside each switch case instead. All three cases already funnel through `setSpanName` for exactly this reason, so the shared method is the natural home for it.

Some things stay as they are. Sub-flavours other than the three handled ones still leave the span name untouched. The operation type and operation attributes are unchanged. The error-type handling and the destination kind are unaffected. The temporary-destination flag is still checked ahead of the destination name when deciding the attribute and the span name.

Some examples. Take destination "orders" with ProducerSend. Today the span is named "orders send" and the attribute is "orders". After the change both are the same, because "orders" is neither null nor blank. Take a missing destination name with ConsumerReceive. Today the span becomes "null receive" and, probably, no name attribute is set. After the change the span becomes "receive" and definitely no name attribute is set. Take a destination name of "   " with ListenerReceive. Today the span is "    process" and the attribute holds the spaces. After the change the span is "process" and the attribute is absent. Finally, take a temporary destination with name null and ProducerSend. It gives "(temporary) send" both before and after.

Several comments need updating so they stay true. The header comment should mention how an unknown destination is handled. The example comment above the switch should show the operation-only name. The `setSpanName` javadoc currently promises "<destination> <operation>" unconditionally, so it should describe the unknown-destination case too.

No caller needs to change. The JMS flavour binds `getJmsAttributes` as a method reference, and its signature and return type stay the same. The only behaviour callers can observe is different span names and a missing destination-name attribute, and only for transactions whose destination name is null or blank.

A test should pin down four cases. A normal destination keeps "orders send" and its name attribute. A null destination yields the bare operation name for each of the three sub-flavours, with no `MESSAGING_DESTINATION_NAME`. A blank destination behaves the same as a null one. A temporary destination still yields "(temporary) <operation>" and the placeholder attribute even when the recorded name is null. A name with surrounding whitespace but real content should be kept verbatim, which guards the decision not to trim.

@@ -3,8 +3,9 @@
  * match. getJmsAttributes reads the destination, kind, conversation id and message id from the
  * transaction's properties. It then picks the operation attributes and the span name from the
  * sub-flavour, and all three cases share setSpanName. A destination flagged temporary is reported
- * under a fixed placeholder name in both the attribute and the span name. A trapped throwable adds
- * its class name as the error type.
+ * under a fixed placeholder name in both the attribute and the span name. A missing or blank
+ * destination name counts as unknown: no name attribute is set and the span is named after the
+ * operation alone. A trapped throwable adds its class name as the error type.
  */
 package com.valbevan.fusionreactor.sdk.attributes.otelsemantic.messaging;
 
@@ -38,8 +39,9 @@
 
 		AttributesBuilder attrsBuilder = Attributes.builder();
 
-		// Extract values
-		final String destinationName = AttributesUtils.getTxnPropString(txn, "destinationName");
+		// Extract values. A missing or blank destination name is treated as unknown (null), so it
+		// never ends up as "null" or an empty string in the attribute or the span name.
+		final String destinationName = normaliseDestinationName(AttributesUtils.getTxnPropString(txn, "destinationName"));
 
 		// Set general attributes
 		attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_SYSTEM, "jms");
@@ -52,7 +54,8 @@
 		if (isTemporaryDestination) {
 			attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_DESTINATION_TEMPORARY, true);
 			attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_DESTINATION_NAME, MESSAGING_TEMP_DESTINATION_NAME);
-		} else {
+		} else if (destinationName != null) {
+			// Only a known destination name is reported; an unknown one is left out entirely.
 			attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_DESTINATION_NAME, destinationName);
 		}
 
@@ -65,7 +68,8 @@
 			// The sub-flavour decides the span name and the operation pair. Any other sub-flavour
 			// leaves the span name as it was and sets neither operation attribute. For example,
 			// destination "orders" with ProducerSend gives span name "orders send", operation type
-			// "send" and operation "publish".
+			// "send" and operation "publish". With no known destination name the same sub-flavour
+			// gives span name "send".
 			case "ProducerSend":
 				setSpanName(resultSpan, isTemporaryDestination, destinationName, "send");
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION_TYPE, "send");
@@ -98,13 +102,27 @@
 	/**
 	 * Names the span "<destination> <operation>". When the flag is set it uses the temporary
 	 * placeholder instead of the destination, so a temporary destination with "receive" yields
-	 * "(temporary) receive".
+	 * "(temporary) receive". When the destination name is unknown (null) and the flag is not set,
+	 * the span is named after the operation alone, so "send" rather than "null send".
 	 */
 	private static void setSpanName(Span resultSpan, boolean isTemporaryDestination, String destinationName, String operation) {
 		if (isTemporaryDestination) {
 			resultSpan.updateName(MESSAGING_TEMP_DESTINATION_NAME + " " + operation);
+		} else if (destinationName != null) {
+			resultSpan.updateName(destinationName + " " + operation);
 		} else {
-			resultSpan.updateName(destinationName + " " + operation);
+			resultSpan.updateName(operation);
 		}
 	}
+
+	/**
+	 * Returns the destination name unchanged, or null when it is missing or consists only of
+	 * whitespace, so that callers have a single notion of an unknown destination.
+	 */
+	private static String normaliseDestinationName(String destinationName) {
+		if (destinationName == null || destinationName.trim().isEmpty()) {
+			return null;
+		}
+		return destinationName;
+	}
 }
